The match deck does not behave like a feed. Every call to load cards asks for page 1 again and the result is appended, so any reload duplicates the first twenty cards. Nothing asks for more cards as the user swipes, so the deck simply runs dry. Although the fragment has a queued "play top card" path, nothing ever triggers it, so neither the first card nor the card revealed by a swipe starts its video. The deck should page forward without duplicates, refill before it empties, stop asking once the server has no more, and keep the top card playing.

Right now initData builds a PageRequest with pageSize 20 and calls loadCards, and loadCards sets pageRequest.page = 1 before every request. onCardsLoaded does cards.addAll(list) followed by adapter.notifyDataSetChanged(). Nothing in the fragment ever advances the page number, so the page counter is effectively a constant. Any second call to loadCards fetches page 1 again, and because onCardsLoaded appends rather than replaces, the same cards end up in the deck twice.

Nothing calls loadCards a second time either. The class comment says the deck has no swipe listener, so the fragment never learns that a card has gone. With twenty cards loaded and twenty swipes, cards is empty and the user sees a blank deck. onNoMoreData and onEmpty are empty bodies, so even the presenter's signal that the feed is exhausted is ignored.

Playback has the same hole. The handler reacts to MSG_PLAY_VIDEO by calling playWhenVisible(0), but no code sends that message. onCardsLoaded documents that it starts no video. So the first card never plays, and when a swipe takes the top card away, the single videoView stays inside that card's container while the newly exposed card sits silent.

I treat these as one defect: the deck is not kept fed and playing. The fix needs a signal for "the deck changed", and the adapter can give it. The swipe callback is handed the same cards list and the adapter, so when it removes a swiped card it will probably tell the adapter, either through notifyItemRemoved or notifyDataSetChanged. That still has to be checked in the callback. To be safe, I register a RecyclerView.AdapterDataObserver on the adapter in initView and handle onChanged, onItemRangeInserted and onItemRangeRemoved the same way. Each one calls a single method that reconciles the deck with the player.

That reconciliation cannot rely on positions alone. Under notifyDataSetChanged I would not know which card left. So I remember the MatchUser that playVideo last started, in a playingCard field set next to playingPosition. The check is then simple. If cards is empty, I drop any queued play and detach and release the player, because its card is gone. If cards.get(0) is not the playing card, I queue MSG_PLAY_VIDEO, first removing any pending one so two triggers in a row cause one play. Last, if cards.size() is at or below a small refill threshold, which I set to 5, I call loadCards.

I use the existing handler message rather than calling playVideo directly. playVideo looks up the holder with findViewHolderForLayoutPosition and quietly does nothing if no holder is bound. Inside the notification the new top card has probably not been laid out yet. Posting to the main looper lets the layout pass run first, and playWhenVisible still holds the play back until the fragment is resumed. If playVideo still finds no holder, playingCard stays stale, so the next deck change tries again instead of giving up for good.

Handling inserts through the same path also solves the first page without special cases. So onCardsLoaded now remembers cards.size() as the start index, appends, and calls notifyItemRangeInserted(start, list.size()) instead of notifyDataSetChanged. That is more than tidiness. A full data-set change probably rebinds every visible holder, including the one whose videoContainer currently holds the player. A range insert leaves the top card alone. With the insert notification in place, the observer sees the first page arrive, finds a top card that is not playing, and queues the play.

For paging, initData now sets page to 1 once, and loadCards requests the current page without resetting it. loadCards gains two guards. A loading flag stops a second request while one is in flight, which matters because every swipe below the threshold would otherwise fire another request. A noMoreData flag stops requests once the presenter has said the feed is done. onCardsLoaded clears loading and increments the page before it notifies the adapter. That order matters because the notification runs the observer synchronously, and the observer may call loadCards. By then the flag is clear and the page number already points at the next page.

onNoMoreData and onEmpty both clear loading and set noMoreData. onRequestError only clears loading and leaves the page number alone, so the next deck change below the threshold retries the same page. That is a better answer to a failed request than skipping a page. I leave onLoadComplete as it is, because its meaning relative to the other callbacks is not clear enough to hang the flag on it.

Here is an example. Today, initData gives page 1 and twenty cards, and nothing plays. After fifteen swipes, five cards remain and nothing is requested. After twenty swipes the deck is empty for good, and a manual loadCards would append page 1's twenty cards again. With the new lines, the first page arrives and the page becomes 2. The range insert of twenty triggers the observer, the top card differs from the null playingCard, so position 0 plays once laid out and resumed. After the fifteenth swipe, cards.size() is 5, which is at the threshold, so page 2 is requested. Its arrival makes the page 3 and the size 25, and the top card is unchanged, so playback is not restarted.

Next, suppose a page arrives while a request is already pending, and the deck drops to 4 and then 3 before it lands. Each drop calls loadCards, but loading is true, so only one request goes out. If the server then reports no more data and the user swipes the last card away, the observer sees an empty list. It removes the player from its parent and releases it, and does not ask for another page.

In onDestroy I unregister the observer before the handler is cleared and the player released. Otherwise a late notification, from a pending response or a final swipe animation, could call loadCards or queue a play on a destroyed fragment. The comments describing the file, the class, loadCards and onCardsLoaded all state the old behaviour: reset to page 1, refresh the adapter only, start no video. They need rewriting to match. The comment in onDestroy gets a clause for the observer.

Other designs came to mind. Overriding the swipe callback would need knowledge of CardItemTouchHelperCallback that this fragment does not have. Polling the deck size in playVideo would miss the case where no card plays at all. The observer rides on notifications that the adapter has to receive anyway for the deck to redraw.

A test should pin down several things. Two consecutive onCardsLoaded calls advance the page from 1 to 3 and never repeat page 1. loadCards is a no-op while a request is pending and after onNoMoreData or onEmpty. A failed request leaves the page number unchanged. Removing the top card queues exactly one MSG_PLAY_VIDEO. Dropping to the threshold issues one request. Inserting behind a playing top card does not queue a play.

@@ -1,10 +1,12 @@
 /*
  * Presents match users in a swipeable card deck and reuses one looping video player, with a
  * separate SurfaceView preview. initData creates the presenter and requests page 1. onCardsLoaded
- * appends the results to the cards list shared with the adapter and the swipe callback, then only
- * refreshes the adapter. Video starts only through playVideo or playWhenVisible; the handler calls
- * playWhenVisible(0) when it receives MSG_PLAY_VIDEO. The preview restarts on each surface change
- * and stops when the surface is destroyed.
+ * appends the results to the cards list shared with the adapter and the swipe callback, advances the
+ * page and reports the inserted range. An adapter observer follows the deck: when the top card is not
+ * the one playing it queues MSG_PLAY_VIDEO, when the deck runs low it requests the next page, and when
+ * the deck is empty it releases the player. Video starts only through playVideo or playWhenVisible;
+ * the handler calls playWhenVisible(0) when it receives MSG_PLAY_VIDEO. The preview restarts on each
+ * surface change and stops when the surface is destroyed.
  */
 package com.selvidor.findupro.android.home.fragment;
 
@@ -46,8 +48,9 @@
 import app.common.util.DensityUtil;
 
 /**
- * Swipeable match cards in a card deck without swipe listener. One video player is
- * moved into whichever card is asked to play, and cards are requested in pages of 20.
+ * Swipeable match cards in a card deck without swipe listener; swipes are noticed through the
+ * adapter's change notifications. One video player is moved into whichever card is on top, and
+ * cards are requested in pages of 20, the next page once the deck runs low.
  */
 public class MatchFragment3 extends BaseBindingFragment<MatchFragmentBinding, MatchContract.Presenter> implements MatchContract.MatchView {
     /**
@@ -70,9 +73,25 @@
     public MatchCardAdapter adapter;
     public PageRequest pageRequest;
     /**
+     * True while a page request is in flight, so the same page is never asked for twice.
+     */
+    public boolean loading;
+    /**
+     * Set once the presenter reports no further pages; no more requests are made after that.
+     */
+    public boolean noMoreData;
+    /**
+     * When this few cards remain in the deck, the next page is requested.
+     */
+    public static final int REFILL_THRESHOLD = 5;
+    /**
      * Set by playVideo only after a card's video has started.
      */
     public int playingPosition;
+    /**
+     * The card whose video playVideo last started, used to tell whether the top card changed.
+     */
+    public MatchUser playingCard;
 
     public static final int MSG_PLAY_VIDEO = 1;
     public SurfaceHolder surfaceHolder;
@@ -105,6 +124,7 @@
         new MatchPresenter(this);
         pageRequest = new PageRequest();
         pageRequest.pageSize = 20;
+        pageRequest.page = 1;
         loadCards();
     }
 
@@ -115,6 +135,8 @@
         cards = new ArrayList<>();
         urlResolver = DataHelper.getInstance(context);
         adapter = new MatchCardAdapter(cards, this);
+        // Swipes reach the fragment only as adapter change notifications.
+        adapter.registerAdapterDataObserver(deckObserver);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // The callback receives the adapter and the same cards list it displays.
@@ -132,19 +154,25 @@
     }
 
     public final void loadCards() {
-        // Resets to page 1 each time, so repeated calls fetch the first page again.
-        pageRequest.page = 1;
+        // Asks for the current page unless a request is already on its way or the last page has
+        // arrived; onCardsLoaded moves the page on.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         presenter.getMatchList(pageRequest);
     }
 
     @Override
     public void onNoMoreData() {
-
+        loading = false;
+        noMoreData = true;
     }
 
     @Override
     public void onEmpty() {
-
+        loading = false;
+        noMoreData = true;
     }
 
     public final void initSurface() {
@@ -156,7 +184,8 @@
 
     @Override
     public void onRequestError(int code, String message) {
-
+        // The page is not advanced, so the next refill retries the same page.
+        loading = false;
     }
 
     public final void initVideoPlayer() {
@@ -217,6 +246,7 @@
             cardHolder.videoContainer.addView(videoView, 0);
             videoView.start();
             playingPosition = position;
+            playingCard = model;
         }
     }
 
@@ -246,12 +276,56 @@
     };
 
     /**
-     * Appends the new page and refreshes the adapter without starting any video.
+     * Appends the new page, moves on to the next page number and reports only the inserted range,
+     * so the card already playing is not rebound. The deck observer starts the top card if needed.
      */
     @Override
     public void onCardsLoaded(List<MatchUser> list) {
+        loading = false;
+        pageRequest.page++;
+        int start = cards.size();
         cards.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Follows every change to the deck, whether the swipe callback reports a removal or a full
+     * change, and whether a page was appended.
+     */
+    public final RecyclerView.AdapterDataObserver deckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncDeck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncDeck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncDeck();
+        }
+    };
+
+    /**
+     * Keeps the player on the top card and the deck filled: an empty deck releases the player, a new
+     * top card is played once laid out, and a low deck asks for the next page.
+     */
+    public final void syncDeck() {
+        handler.removeMessages(MSG_PLAY_VIDEO);
+        if (cards.isEmpty()) {
+            playingCard = null;
+            PlayerViewUtils.removeFromParent(videoView);
+            videoView.release();
+        } else if (cards.get(0) != playingCard) {
+            // Queued so the new top card's holder is bound before playVideo looks for it.
+            handler.sendEmptyMessage(MSG_PLAY_VIDEO);
+        }
+        if (cards.size() <= REFILL_THRESHOLD) {
+            loadCards();
+        }
     }
 
     @Override
@@ -262,7 +336,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears any queued play so it can't run on a destroyed fragment, then frees the player.
+        // Stops following the deck, clears any queued play so it can't run on a destroyed fragment,
+        // then frees the player.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(deckObserver);
+        }
         handler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             videoView.release();
